Callbacks registered through `addPictureCallback` are always told that the flash was off, even when the shot came from `takePicture` with `flashEnabled` set to true. Code that treats both camera views as one type therefore gets a wrong value from this view and cannot rely on it. A picture that answers a `takePicture` call should report the flash choice made in that call, to every registered callback. Pictures that no `takePicture` call asked for should keep reporting false. Existing implementers of the interface must compile unchanged, and views must not be kept alive by this.

`addPictureCallback` wraps the given `PictureCallback` in a `PathDataConsumer` and ends in `callback.onPictureTaken(image, maxOf(bounds.outWidth, bounds.outHeight), finderRect, false)`. The last argument is the flash state, and it is a literal. The comment above the function admits it: the flash state is not known here. `receivePath` gets the image, its orientation, the finder rectangle and whether the capture was automatic, but nothing about flash.

The information does exist in the same interface, though. `takePicture(acquireFocus, flashEnabled)` receives it and hands it straight to `requestShot`, after which it is forgotten. So the cause is only that the two default functions share nothing. If `takePicture` records the choice and the picture consumer reads it back, the wrong value goes away without asking the SDK for anything new.

The awkward part is where to record it. An interface property cannot have a backing field, and an abstract property would force `GalleroCameraView`, which implements this interface, to change. I therefore keep the latest request per view in a file-private object backed by a `WeakHashMap`. The keys are weak and the stored value holds only a Boolean, so an entry never keeps a discarded view alive. The lookup relies on the view having identity equality, which is what Android views normally have. I also considered reading the flash tag from the image's metadata, but that depends on the SDK writing it and on the platform level, and it would describe what the hardware did, not what the caller asked for.

Remembering only the last Boolean would not be enough. After one flash shot, every later picture would claim flash, including one that the SDK takes on its own or one started through `requestShot` directly. Clearing the value on the first delivery is no better, because a second callback registered on the same view would then read false for the same picture. So each `takePicture` call stores a new `ShotRequest` instance, and each consumer keeps the last instance it has answered. A picture reports the request's flash choice only if the request is one that this consumer has not answered yet, and the comparison is by reference.

Take a view with one callback registered and a call to `takePicture(true, true)`. Today the callback receives false as its last argument. With the change, `takePicture` records a request with `flashEnabled` true, the consumer finds that it differs from `answered`, which is null at that point, and the callback receives true. If a second picture then arrives without another `takePicture` call, the stored request is the same instance as `answered`, so the callback receives false, as it does today. A call to `takePicture(true, false)` gives false both before and after the change.

Order and threads matter a little. `takePicture` has to record the request before it calls `requestShot`, since the picture could arrive before `requestShot` returns. The shot is probably requested on the main thread while the image may be delivered on another one, so both accessors of the shared map are synchronized. The `answered` field belongs to a single consumer and is touched only when that consumer is created and when it receives a picture, so I leave it as a plain property.

Some cases stay approximate. A callback registered while a shot is already under way treats that request as answered and reports false, which is no worse than today; the alternative would let a newly added callback claim flash for an old shot. If a flash shot never yields a picture, the next picture that arrives is taken as its answer. If two `takePicture` calls overlap, the first picture gets the newer choice. Telling such shots apart would need an identifier from the SDK, and `receivePath` carries none.

I deliberately do not use `isCapturedAutomatically` to force false. An automatic capture that nobody requested through `takePicture` already reports false, because no unanswered request exists. If some snapping code does go through `takePicture` with flash, its picture should say so. Consumers passed to `takePictureWithCallback` directly, as `CameraContainerBase` does, are not affected, and the KDoc on `requestShot` now states that its flash choice is not passed on.

A test can use a fake implementation that collects the registered consumers and calls `receivePath` by hand, with the Android classes available for `BitmapFactory`. It should pin down true after a flash request, false after a request without flash, and false for a second picture with no new request. It should also check that two callbacks on one view both receive true for the same shot, and that a flash request on one view leaves another view's pictures at false.

@@ -5,6 +5,7 @@
 import io.gallero.sdk.camera.CameraModule
 import io.gallero.sdk.camera.CameraPreviewMode
 import io.gallero.sdk.camera.ZoomRange
+import java.util.WeakHashMap
 
 /**
  * What the scanner SDK's camera views offer: camera and preview settings, frame handlers, shots with
@@ -48,6 +49,10 @@
 
     fun setTorchEnabled(enabled: Boolean)
 
+    /**
+     * Takes a picture under the SDK's own name for it. The flash choice made here is not passed on to callbacks
+     * added with [addPictureCallback]; shots that should report it go through [takePicture].
+     */
     fun requestShot(useAutofocus: Boolean, useFlash: Boolean)
 
     fun cancelAutoFocus()
@@ -61,7 +66,11 @@
 
     override fun freezePreview() = stopPreview()
 
-    override fun takePicture(acquireFocus: Boolean, flashEnabled: Boolean) = requestShot(acquireFocus, flashEnabled)
+    /** Records the flash choice before the shot starts, so that it is known by the time the picture arrives. */
+    override fun takePicture(acquireFocus: Boolean, flashEnabled: Boolean) {
+        LatestShotRequests.record(this, ShotRequest(flashEnabled))
+        requestShot(acquireFocus, flashEnabled)
+    }
 
     override fun <T : FrameScanner> getFrameHandler(clazz: Class<T>): T? = getAttachedFrameHandler(clazz)
 
@@ -69,12 +78,40 @@
 
     override fun addStateCallback(callback: CameraStateCallback) = addCameraStateCallback(callback)
 
-    /** Pictures reach the callback with their long side read from the image bounds; the flash state is not known here. */
+    /**
+     * Pictures reach the callback with their long side read from the image bounds. The flash state is the one asked
+     * for in the [takePicture] call that the picture answers, and false for a picture that answers no such call.
+     */
     override fun addPictureCallback(callback: PictureCallback) = takePictureWithCallback(object : PathDataConsumer {
+        // Requests made before the callback was added count as answered.
+        private var answered = LatestShotRequests.of(this@GalleroCameraInterface)
+
         override fun receivePath(image: ByteArray, imageOrientation: Int, finderRect: List<PointF>, isCapturedAutomatically: Boolean) {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
-            callback.onPictureTaken(image, maxOf(bounds.outWidth, bounds.outHeight), finderRect, false)
+            val request = LatestShotRequests.of(this@GalleroCameraInterface)
+            val flashEnabled = request != null && request !== answered && request.flashEnabled
+            answered = request
+            callback.onPictureTaken(image, maxOf(bounds.outWidth, bounds.outHeight), finderRect, flashEnabled)
         }
     })
 }
+
+/** One call of takePicture. Every call gets its own instance, so requests are told apart by reference. */
+private class ShotRequest(val flashEnabled: Boolean)
+
+/**
+ * The latest shot request of each camera view, kept here because an interface has no fields. Views are held
+ * weakly. Access is synchronized, as pictures may arrive on another thread than the one asking for the shot.
+ */
+private object LatestShotRequests {
+    private val requests = WeakHashMap<GalleroCameraInterface, ShotRequest>()
+
+    @Synchronized
+    fun record(camera: GalleroCameraInterface, request: ShotRequest) {
+        requests[camera] = request
+    }
+
+    @Synchronized
+    fun of(camera: GalleroCameraInterface): ShotRequest? = requests[camera]
+}
